When the ORDER BY clause is rewritten, a sort's null ordering is lost. Converting a column sort to a position, or a position back to a column, drops NULLS FIRST/LAST. A dynamic sort key that lands on a column the query already sorts also loses its null ordering, so the rewritten query can order nulls differently than asked.

`updateOrdering` is the single place where ordering properties move from one OrderBySpecification to another, and it copies only the direction. Its comment says so: "Null ordering and the kind of spec are left as they are." Two paths rely on it. The three-argument `createOrderBySpec` always builds the new spec with `NULL_ORDERING_NONE` and then calls `updateOrdering` with the original spec. The adjustments for unique column references and hidden columns both use it to swap one kind of spec for another. `addDynamicOrderBySpec` keeps the existing static spec when a dynamic key matches it and then calls `updateOrdering` with the dynamic spec.

Take a static `ORDER BY col1 DESC NULLS LAST` that the unique-reference adjustment turns into an ordinal. Today it becomes `ORDER BY 2 DESC`, because the new spec keeps `NONE` and only the descending flag is carried over. With the change it becomes `ORDER BY 2 DESC NULLS LAST`. In the second case a dynamic key on col1 asks for ascending with nulls first, and the static clause already sorts on col1. Today the static spec is switched to ascending but keeps its own null ordering, so the request for nulls first is ignored. With the change it gets NULLS FIRST as well.

The fix belongs in `updateOrdering`, because both paths go through it. I considered passing the null ordering into the four-argument `createOrderBySpec` instead. That would leave the dynamic merge path broken, and both paths would need extra code. One asymmetry matters. A dynamic key with `NULL_ORDERING_NONE` means the caller has no preference. It must not wipe out an explicit NULLS LAST in the static query. So the null ordering is copied only when the source states one, meaning it is neither null nor `NONE_LITERAL`, and it differs from the current value. On the conversion paths the new spec starts at NONE, so an explicit value always carries over and NONE stays NONE. The direction logic stays as it is.

The comments in `createOrderBySpec` and `addDynamicOrderBySpec` that say only the direction is taken need correcting. Tests should check three things. Converting a NULLS LAST column sort to an ordinal keeps NULLS LAST. A dynamic NULLS FIRST key on an existing static sort replaces its null ordering. A dynamic key with no null ordering leaves a static NULLS LAST untouched.

@@ -166,8 +166,9 @@
             int sortColumnPos, OrderBySpecification orderingSpec )
             throws OdaException
     {
-        // The spec is first built ascending. updateOrdering then copies the direction from
-        // orderingSpec when the two differ.
+        // The spec is first built ascending with no null ordering. updateOrdering then copies
+        // the direction from orderingSpec when the two differ, and its null ordering when one
+        // is specified.
         OrderBySpecification orderBySpec = createOrderBySpec( sortColumn,
                 sortColumnPos, SortSpecification.ORDERING_ASC, SortSpecification.NULL_ORDERING_NONE );
         
@@ -356,7 +357,8 @@
         for ( OrderBySpecification dynamicOrderBySpec : dynamicOrderBySpecList )
         {
             // On a match, the existing static spec object is kept and moved ahead of the other
-            // static specs. Only its direction is taken from the dynamic spec.
+            // static specs. Its direction, and any null ordering the dynamic spec specifies, are
+            // taken from the dynamic spec.
             OrderBySpecification matchingQueryOrderBySpec = 
                     findSimilarOrderBySpecInList( dynamicOrderBySpec, queryOrderByClause, queryModel );
             if ( matchingQueryOrderBySpec == null )
@@ -401,13 +403,23 @@
     private static void updateOrdering( OrderBySpecification updatingOrderBySpec, 
             OrderBySpecification basedOnOrderBySpec )
     {
-        // Only the direction is copied, and only when the descending flags differ. Null ordering
-        // and the kind of spec are left as they are.
+        // The direction is copied only when the descending flags differ. The kind of spec is
+        // left as it is.
         if ( updatingOrderBySpec.isDescending( ) != basedOnOrderBySpec.isDescending( ) )
         {
             // update its ordering spec
             updatingOrderBySpec.setOrderingSpecOption( basedOnOrderBySpec.getOrderingSpecOption( ) );
             updatingOrderBySpec.setDescending( basedOnOrderBySpec.isDescending( ) );
+        }
+
+        // The null ordering is copied only when the based-on spec specifies one, so an
+        // unspecified null ordering never clears an explicit one.
+        NullOrderingType basedOnNullOrdering = basedOnOrderBySpec.getNullOrderingOption( );
+        if ( basedOnNullOrdering != null &&
+             basedOnNullOrdering != NullOrderingType.NONE_LITERAL &&
+             basedOnNullOrdering != updatingOrderBySpec.getNullOrderingOption( ) )
+        {
+            updatingOrderBySpec.setNullOrderingOption( basedOnNullOrdering );
         }
     }
 
